The formatter repeats the same behaviour under many separate type bytes. Thirteen of them spell out the identical two, one, eight precision call, two share the same percentage text, and the time study 225/226 plural text exists as two full copies, including its delicate choice of plural quantity. Adjusting any of these today means finding every copy, and missing one silently makes effects display differently. Each distinct format should be stated once, with the type bytes that use it easy to see. Every existing type byte must keep producing exactly the result it gives now.

The invoke method picks what to do from the type byte, and a large share of its arms are copies of each other. Types 0, 2 to 6, 11 to 13, 15, 16, 25 and 26 all cast the argument to BigDouble and call formatBigDouble with 2, 1 and 8. That is thirteen copies of one statement spread over the switch, with other formats in between, so nothing tells a reader that they are meant to agree.

The smaller groups have the same shape. Types 9 and 10 both format with 1, 0 and 12, types 20 and 21 both with 2, 0 and 12, and types 14 and 22 both prepend a plus sign to formatPercent of the value minus one with 3 as the second argument. Only type 14 has the comment explaining why one is subtracted, so someone who lands on type 22 first has to work that out or go looking for its twin.

The most costly copy is the pair 18 and 19. Each converts the value to a double, chooses a plural quantity through a three-part condition, and asks for the timestudy_225_226_effect plural. A comment admits that the second is identical to the first, and the note about why flooring is safe sits only in the first. If the rule is ever corrected in one arm alone, two effects that share one resource start choosing their wording differently, and no compiler check catches it.

Java already has the right tool for this, which is several case labels on one arm. I list all thirteen bytes of the common format above a single return, and do the same for 9 with 10, 14 with 22, 18 with 19, and 20 with 21. The type byte stays the only thing that selects behaviour, and the question of which bytes share a format is answered by the labels themselves rather than by comparing argument lists by eye.

I consider folding duplicates in the constructor instead, for example turning 19 into 18 before storing it. That would shorten the switch too, but type is a public field, and a reader of it would then see a different byte from the one passed in. Replacing the bytes with an enum or named constants is also tempting, yet it would touch whatever constructs these objects, and the names would have to be guessed for bytes whose purpose the switch does not state. Grouped labels need neither.

Grouping does cost strict numeric order, because labels on one arm must be adjacent: 25 and 26 move up beside 0, and 22 moves up beside 14. That has no effect on dispatch. Every arm involved ends in a return, so nothing falls into a neighbour by accident, and a switch on distinct constants does not care where they stand. The thing to get right is the bookkeeping. A byte listed twice fails to compile, but a byte left out would quietly land in the default arm and return a BigDouble instead of text, so I check the list against the arms it replaces one by one.

For 18 and 19, sharing the arm already removes the copy, but I also move the choice of quantity into a small private method that takes a double. The current condition negates two comparisons and joins them with an or inside a longer and, which is correct but slow to read. As a method it can return early for exactly one, name the open interval between one and two, and carry a description of the whole rule. The arm is then left with the cast, the quantity and the string lookup.

The rewritten condition has to be equivalent, so I go through it carefully. Saying that a value is not above one or not below two is the same as saying that it is not strictly between them, and this holds for NaN as well, since every comparison with NaN is false. NaN then fails the check for being at least zero and gets 1006 in both forms. The upper bound 2.147483647E9 is exactly Integer.MAX_VALUE, which a double represents without rounding, so comparing against the named constant keeps the same strict limit.

Taking a value of 3.7 under type 19, the present lines skip the equality test, find that it is not between one and two, see that it lies within range and floor it to a quantity of 3. The new method follows the same path and returns 3. With 1.5, the present lines leave quantity at its starting 1006, and the new method reaches its last return with 1006. In both cases the number shown still comes from formatBigPlain on the full value, so only the wording depends on the quantity.

The edges deserve the same check. Exactly 1 gives 1, exactly 2 gives 2 because the interval is open, and 0.4 gives 0 because fractions below one are floored. Negative values, and anything from 2147483647 upwards, get 1006. The interval matters because 1.5 would otherwise floor to 1 and probably pick the singular wording, so the method's description says this outright instead of leaving it implied by a bare number.

For the percentage pair, a value of 1.25 under type 22 currently gives a plus sign followed by formatPercent of 0.25 with 3. Under the shared arm it runs that very expression, now beneath the comment that uses this same example. Values below one still pass a negative number to formatPercent after the plus sign. That may be worth a look some day, but it is a change of displayed text and does not belong with removing duplicates.

Failure behaviour carries over too. Each shared arm casts in the same way as the arms it replaces, so an argument of the wrong type still raises ClassCastException. A null argument under 18 or 19 still fails at toDouble, since the conversion happens before the string is requested. I keep quantity as a local variable for that reason, and because the existing comment about the quantity and the shown number differing refers to it by name.

A test should pin the grouping before anything else: for one fixed BigDouble, all thirteen bytes of the common format give the same text as a direct formatBigDouble call with 2, 1 and 8, and each smaller group agrees within itself. For the plural rule, useful inputs are 0, 0.4, 1, 1.5, 2, 3.7 and 2147483647, with expected quantities of 0, 0, 1, 1006, 2, 3 and 1006. Types 18 and 19 go through MainActivity for their string, so those checks probably need an Android environment or a stand-in for the resource lookup.

@@ -26,22 +26,26 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.type) {
+            // The common format. Every type byte that uses it is listed here, so its precision
+            // arguments are stated only once.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
                 return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
             case 1:
                 // Ignores its argument: one hundredth of the current infinity gain is formatted
                 // and placed into the timestudy_181_effect string.
                 return MainActivity.Companion.getFormattedString(R.string.timestudy_181_effect, NumberFormatter.INSTANCE.formatBigDefault(InfinityController.INSTANCE.getInfinityGain().divide(100), 1, 0, 12));
-            case 2:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 3:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 4:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 5:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 6:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
             case 7: {
                 BigDouble value = (BigDouble) obj;
                 BigDouble amount = Player.current.getStats().getAmount();
@@ -57,68 +61,30 @@
             case 8:
                 return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 0, 8);
             case 9:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 1, 0, 12);
             case 10:
                 return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 1, 0, 12);
-            case 11:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 12:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 13:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
             case 14:
+            case 22:
                 // Shows a multiplier as a percentage gain: a value of 1.25 becomes "+" followed by
                 // formatPercent of 0.25.
                 return "+".concat(NumberFormatter.INSTANCE.formatPercent(((BigDouble) obj).toDouble() - 1.0d, 3));
-            case 15:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 16:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
             case 17:
                 return NumberFormatter.formatDouble(NumberFormatter.INSTANCE, ((BigDouble) obj).toDouble(), 0, 0, 14);
-            case 18: {
+            case 18:
+            case 19: {
                 BigDouble value = (BigDouble) obj;
-                double toDouble = value.toDouble();
-                // Plural quantity: values between one and two and out-of-range values keep the fallback
-                int quantity = 1006;
-                if (toDouble == 1.0d) {
-                    quantity = 1;
-                } else if ((!(toDouble > 1.0d) || !(toDouble < 2.0d)) && toDouble >= 0.0d && toDouble < 2.147483647E9d) {
-                    // Flooring cannot overflow int because the guard keeps the value below
-                    // Integer.MAX_VALUE; e.g. 3.7 gives quantity 3.
-                    quantity = (int) Math.floor(toDouble);
-                }
+                int quantity = pluralQuantity(value.toDouble());
                 // The plural form is picked from quantity, but the number shown comes from
                 // formatBigPlain on the full value, so the two can differ.
                 return MainActivity.Companion.getPluralString(R.plurals.timestudy_225_226_effect, quantity, NumberFormatter.INSTANCE.formatBigPlain(6, value, false));
             }
-            // Identical to case 18.
-            case 19: {
-                BigDouble value = (BigDouble) obj;
-                double toDouble = value.toDouble();
-                // Plural quantity: values between one and two and out-of-range values keep the fallback
-                int quantity = 1006;
-                if (toDouble == 1.0d) {
-                    quantity = 1;
-                } else if ((!(toDouble > 1.0d) || !(toDouble < 2.0d)) && toDouble >= 0.0d && toDouble < 2.147483647E9d) {
-                    quantity = (int) Math.floor(toDouble);
-                }
-                return MainActivity.Companion.getPluralString(R.plurals.timestudy_225_226_effect, quantity, NumberFormatter.INSTANCE.formatBigPlain(6, value, false));
-            }
             case 20:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 0, 12);
             case 21:
                 return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 0, 12);
-            case 22:
-                return "+".concat(NumberFormatter.INSTANCE.formatPercent(((BigDouble) obj).toDouble() - 1.0d, 3));
             case 23:
                 return "/ " + NumberFormatter.INSTANCE.formatBigDefault((BigDouble) obj, 1, 2, 8);
             case 24:
                 return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 0, 0, 14);
-            case 25:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
-            case 26:
-                return NumberFormatter.INSTANCE.formatBigDouble((BigDouble) obj, 2, 1, 8);
             case 27:
                 // Boxed true for every View except Space instances; a null argument also gives
                 // true, because instanceof is false for null.
@@ -143,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity that picks the plural form for a value. Exactly one gives 1, and other
+     * values from zero up to, but not including, Integer.MAX_VALUE give their floor. The exception
+     * is a value strictly between one and two, which would floor to 1 and be treated as a single
+     * item. It gets the fallback 1006, as do negative values, NaN and values too large for an int.
+     */
+    private static int pluralQuantity(double value) {
+        if (value == 1.0d) {
+            return 1;
+        }
+        boolean betweenOneAndTwo = value > 1.0d && value < 2.0d;
+        if (!betweenOneAndTwo && value >= 0.0d && value < Integer.MAX_VALUE) {
+            // Flooring cannot overflow int because the guard keeps the value below
+            // Integer.MAX_VALUE; e.g. 3.7 gives quantity 3.
+            return (int) Math.floor(value);
+        }
+        return 1006;
+    }
 }
